Building a page in the lesson pager creates each view, casts it back to its own type, and then configures it through a nullable `LinearLayout` variable. Each page type should be created and configured through its own typed reference, keeping instantiation simple.

Right now `instantiateItem` declares `LinearLayout view = null`, switches on `position % 3`, and in each case assigns a new page to `view`. It then immediately casts `view` back to the concrete class it just created (`QuizOneView`, `AudioPageView` or `QuizThreeView`) so it can call `loadQuestion` or `setData`. So every branch does the same create, cast and configure dance. The null initial value exists only because the compiler cannot tell that one case always runs. The method mixes two jobs: choosing and filling a page, and registering it with the container and tagging it for `QuizActivity1`.

I want a small private helper that takes the position and returns the finished page. Each branch declares the page with its real type, configures it and returns it. There is no cast and no null placeholder. `instantiateItem` then reads as "build page, tag it, add it, return it". I considered keeping the switch inline and only dropping the casts. But the null variable and the assignment-through-supertype pattern would remain, and returning from each branch is the direct way to remove both. The comment explaining the position cycle moves to the helper's javadoc, where the cycle now lives.

The third branch becomes `default` so the switch always returns. Since the ViewPager only asks for positions from 0 to `getCount() - 1`, `position % 3` is always 0, 1 or 2. Every real position maps to the same page type as before. For example, position 7 gives 7 % 3 = 1 and still yields an `AudioPageView` fed `items.get(7)`. Position 5 gives 2 and still yields a `QuizThreeView` with `items.get(5)`. Position 0 still passes the whole list plus 0 to `loadQuestion`.

The tag `"myview" + position`, the full-size layout params and returning the view as its own key stay in `instantiateItem` unchanged. So `QuizActivity1`'s lookup by tag and `isViewFromObject` keep working. A test should check that positions 0, 1 and 2 produce the three page classes with the expected tags.

@@ -72,34 +72,7 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        // The page type cycles with position: 0, 3, 6… are QuizOneView, 1, 4, 7… are
-        // AudioPageView, and 2, 5, 8… are QuizThreeView. For example, position 7 gives 7 % 3 = 1,
-        // an audio page.
-        int index = position % 3;
-        LinearLayout view = null;
-        switch (index) {
-            case 0: {
-                view = new QuizOneView(context);
-                QuizOneView content = (QuizOneView) view;
-                // This page receives the whole list plus its position, not just one word.
-                content.loadQuestion(items, position);
-                break;
-            }
-
-            case 1: {
-                view = new AudioPageView(context);
-                AudioPageView quiz = (AudioPageView) view;
-                quiz.setData(items.get(position));
-                break;
-            }
-
-            case 2: {
-                view = new QuizThreeView(context);
-                QuizThreeView quiz = (QuizThreeView) view;
-                quiz.setData(items.get(position));
-                break;
-            }
-        }
+        LinearLayout view = createPage(position);
         // QuizActivity1 finds the current page by this tag.
         view.setTag("myview" + position);
         // The view itself is returned as the page key, and isViewFromObject matches it by
@@ -124,6 +97,34 @@
         this.items = items;
     }
 
+    /**
+     * Builds and fills the page for a position. The page type cycles with position: 0, 3, 6…
+     * are QuizOneView, 1, 4, 7… are AudioPageView, and 2, 5, 8… are QuizThreeView. For example,
+     * position 7 gives 7 % 3 = 1, an audio page.
+     */
+    private LinearLayout createPage(int position) {
+        switch (position % 3) {
+            case 0: {
+                QuizOneView page = new QuizOneView(context);
+                // This page receives the whole list plus its position, not just one word.
+                page.loadQuestion(items, position);
+                return page;
+            }
+
+            case 1: {
+                AudioPageView page = new AudioPageView(context);
+                page.setData(items.get(position));
+                return page;
+            }
+
+            default: {
+                QuizThreeView page = new QuizThreeView(context);
+                page.setData(items.get(position));
+                return page;
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
